The preclass tests' dialog steps only know the dialog opened last. When one dialog closes over another on the same screen, the one left in front reads as no dialog at all, and it cannot be tapped. Taps are also unlike a student's. A hidden or disabled button named by id still gets its click, as does one in a closed dialog, and tapping a list row silently does nothing. The steps should work on the dialog really in front, tap list rows, and fail clearly when no dialog shows or nothing there would take the tap.

The dialog steps exist because a dialog has a window of its own, so a test needs a separate way to read and tap it. Both dialogText and tapInDialog start from ShadowDialog.getLatestDialog(), which is the dialog most recently opened. That is not the same as the dialog in front of the student, and the difference is the root of the first problem.

Take a screen that opens a dialog with the text 达人榜 and then a second one over it with 我知道了. While both are up, dialogText gives the second one's text, which is right. Once the second closes, the latest dialog is still that second one, isShowing() is false, and dialogText returns "". On a device the student is now looking at 达人榜. With the new lookup the same call gives "  达人榜\n", the two leading spaces and the newline being the format dialogText already uses.

The tap has the same fault in a worse form. tapInDialog takes the latest dialog without asking whether it shows. If none was ever opened, the next line fails with a bare NullPointerException. If it has been closed, root.findViewById(id) still finds a view in its tree, and performClick() still runs the listener. A test can therefore press a button in a dialog that is gone and carry on as if the student had done it.

The lookup by id is also looser than the lookup by text. byText skips every view that is not shown, while findViewById returns the first view with that id, visible or not. For btn_send on a hidden panel, the present lines click it. With the new lines byId finds nothing, byText finds no such text either, and the existing assertion fails with "nothing to tap in the dialog: btn_send" and the texts that are on show. I know the tests do tap btn_send by its id name, so this path is in real use.

A disabled button is the next gap. performClick() does not consult the enabled state, because on a device the touch handling filters that out before the click. The climb from a label to its clickable parent ends at the button, enabled or not, and the listener runs. I want the step to fail there. The check belongs on the view that would receive the tap, after the climb, because a greyed label inside an enabled clickable row does not stop a finger from reaching the row.

List rows fail quietly today. A row in a ListView is usually not clickable itself, so the loop climbs past it to the list, which is clickable, and calls performClick() there. A list delivers row taps through its item click, so that call does nothing and the test only notices later, somewhere else. The climb has to stop at a direct child of an AbsListView and hand over the row's position through performItemClick. If the row view is clickable in its own right it keeps the plain click, since a real touch would land on it too.

I limit the row handling to AbsListView and leave out AdapterView in general. A Spinner is an AdapterView as well, but tapping its visible child should open the spinner, and climbing on to the spinner's own click already does that. For a real row I also ask the adapter whether the position is enabled, because separators and greyed choices are expressed there and not on the view. performItemClick would go past that in the same way performClick goes past isEnabled.

For the front dialog I considered simply taking the last showing entry of ShadowDialog.getShownDialogs(). That is too generous. A dialog left open on an earlier screen would surface once a dialog on a later screen closes, although the later screen covers it. So I keep the latest dialog whenever it shows, which gives the same choice as today, and only when it has closed do I look further back, at dialogs belonging to the same activity. If that activity is finishing or destroyed, I answer that there is none, since its windows go with it on a device.

Finding the activity means unwrapping the dialog's context, because Dialog wraps what it was given in a theme wrapper and getOwnerActivity() is only filled in for some dialogs. A dialog built on the application context has no activity, so in that case I fall back no further and the answer stays "no dialog", as now. One case also remains as it is: when a screen with its own dialog closes and reveals an older screen whose dialog is still up, the older dialog is not picked up. Answering that needs the activity now on top, which dialogText has no argument for.

Reading, finding by text and now finding by id all need the same walk over visible views. Today collect and byText each carry their own recursion, and a third copy for ids would be one too many. I let collect gather the shown views, parents before children, and have the three users loop over that list. The order matches the current recursion, so the text keeps its line order and byText keeps returning the first match.

One assertion I deliberately do not make is that performClick() returns true. It returns whether an OnClickListener ran, and a radio button or check box without such a listener changes its state and still returns false. A tab like 达人榜 may well be such a button. What I check instead is that the view is clickable and enabled, which covers the case where the climb reaches the top of the window without meeting anything that takes a tap.

Callers keep their signatures, and waitForDialog needs only its description brought in line, since it goes by dialogText. One test asserts that a dialog with 我知道了 does not turn up again within three seconds. The wider lookup could affect it only if an earlier dialog with that text were still open on the same screen, and then the assertion ought to fail. Tests that tap a visible, enabled button in a showing dialog see no difference.

A test that has been pressing a hidden or disabled view will now stop at that step. I count that as the point of the change, but the existing preclass tests still have to be run with it, above all the one that taps btn_send, because whether that button is enabled at that moment depends on the chat dialog's own code.

What deserves pinning down is small: two dialogs on one screen with the upper one dismissed, where the lower one's text is read and its button works; a disabled button and a hidden one, each refused; a choice list whose row tap reaches the item listener with the right position; and a tap with nothing open, which should fail with "no dialog to tap in" and the name asked for.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -87,18 +93,22 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** The text of the dialog showing now (dialogs have windows of their own), or "" when none shows. */
+    /** The text of the dialog in front (dialogs have windows of their own), or "" when none shows. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (View v : shownViews(dialog.getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append("  ").append(((TextView) v).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    /** Waits, at most the given seconds, until a dialog shows the text. */
+    /** Waits, at most the given seconds, until the dialog in front shows the text (see dialogText). */
     static boolean waitForDialog(AppDriver driver, String text, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -110,30 +120,89 @@
         return false;
     }
 
-    /** Taps the view of the showing dialog whose text or id name is given. */
+    /**
+     * Taps the view of the dialog in front whose text or id name is given, as a finger would: the
+     * view must be seen, and the tap goes to the nearest view from there up that takes it, or to the
+     * list when that is a row of one. Fails when nothing takes the tap or what would is disabled.
+     */
     static void tapInDialog(AppDriver driver, String what) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
+        assertTrue("no dialog to tap in: " + what, dialog != null);
         View root = dialog.getWindow().getDecorView();
         int id = root.getResources().getIdentifier(what, "id", root.getContext().getPackageName());
-        View v = id != 0 ? root.findViewById(id) : null;
+        View v = id != 0 ? byId(root, id) : null;
         if (v == null) {
             v = byText(root, what);
         }
         assertTrue("nothing to tap in the dialog: " + what + "\n" + dialogText(), v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && !isRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.isClickable() && isRow(v)) {
+            tapRow((AbsListView) v.getParent(), v, what);
+        } else {
+            assertTrue("takes no tap in the dialog: " + what + "\n" + dialogText(),
+                    v.isClickable() && v.isEnabled());
+            v.performClick();
+        }
         driver.settle();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * The dialog in front of the student, or null: the one opened last or, once that has closed, the
+     * newest one still showing on the same screen, as long as that screen is there.
+     */
+    private static Dialog frontDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.isShowing()) {
+            return latest;
+        }
+        Activity screen = screenOf(latest);
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            return null;
+        }
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing() && screenOf(opened.get(i)) == screen) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was opened on, or null when it was not opened on one. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof AbsListView;
+    }
+
+    /** Lists get the taps on their rows as item clicks, not as clicks on a view. */
+    private static void tapRow(AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        assertTrue("a row that takes no tap in the dialog: " + what,
+                list.isEnabled() && list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The views that can be seen from the root down, parents before their children. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -141,21 +210,21 @@
         }
     }
 
-    private static View byText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View byId(View root, int id) {
+        for (View v : shownViews(root)) {
+            if (v.getId() == id) {
+                return v;
             }
         }
         return null;
     }
+
+    private static View byText(View root, String text) {
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
